The point class measures horizontal (xz-plane) heading and distance, but it has no flattened versions of its two cheaper measurements. There is a squared distance and a radius check in full 3D, but none that ignore height. Code that asks "is this within N units on the ground" must either call the square-root distance and compare it, or accept that a height difference pushes points out of range. Please add a ground squared-distance measure and a ground range test. They should behave like the existing 3D ones: same radius sign rules, same inclusive boundary. They should flatten exactly as the heading does.

Today the class has two families of measurement. The full 3D family is DistanceTo, DistanceSquaredTo, IsInRange and DirectionTo. All of them build the difference loc − this with every component kept. The flattened family is HeadingTo and GroundDistanceTo. Each builds its difference inline as new NPVector(loc.x - this.x, 0, loc.z - this.z), and the two constructions are identical. The flattened family is incomplete. It has a heading and a square-rooted distance, but no squared distance and no radius test.

That gap matters because the 3D range test is the natural tool for proximity checks, and the program leans on these calls. The frame wrapper delegates straight to IsInRange, GroundDistanceTo and DistanceSquaredTo, and the game code uses DistanceSquaredTo for prop distances. Someone who wants a ground-only proximity check has two choices today. One is to call GroundDistanceTo and compare against the radius, which pays for a square root that the 3D test was written to avoid. The other is to use IsInRange and accept that height counts.

A concrete case shows the difference. Take this point at (0,0,0) and loc at (3,10,4) with radius 5. IsInRange forms the squared magnitude 9 + 100 + 16 = 125 and compares it with 25. The result is false. GroundDistanceTo for the same pair gives 5, the example its own comment already cites. So the pair is exactly on the ground boundary, yet the only range test in the class says it is out of range.

I add two public methods beside the 3D ones. GroundDistanceSquaredTo mirrors DistanceSquaredTo. It reads MagnitudeSquared from the flattened vector and narrows the double to float, so the pair above yields 25. IsInGroundRange mirrors IsInRange line for line. It takes the ground squared distance and squares the radius. It returns true when the first is less than or equal to the second, and false otherwise. For (0,0,0) against (3,10,4) with radius 5 it compares 25 with 25 and returns true.

I keep the radius semantics of IsInRange on purpose. Its comment says squaring makes the radius sign irrelevant and that the test is inclusive. A ground variant that treated -5 differently, or used a strict comparison, would surprise anyone switching between the two. So radius -5 squares to 25 here too, and a point exactly on the ring counts.

I considered a boolean parameter on IsInRange that drops y. The class never does that anywhere. It names its flattened operations with a Ground prefix, or pairs HeadingTo with DirectionTo, and each caller states intent by the method it picks. A flag would also mean either changing the signature the frame wrapper calls or adding an overload whose meaning depends on a bare true/false at the call site. Separate named methods fit the existing vocabulary and leave every current signature alone.

I also considered building the range test on GroundDistanceTo and squaring its result. That reintroduces the square root the squared form exists to skip. It also rounds through sqrt and back, which can flip a result sitting exactly on the boundary. Reading MagnitudeSquared directly keeps the arithmetic identical in kind to IsInRange.

With these additions, four methods need the same flattened difference: HeadingTo, GroundDistanceTo and the two new ones. Writing new NPVector(loc.x - this.x, 0, loc.z - this.z) four times invites one copy to drift, for example by zeroing the wrong axis. So I move that construction into a small private helper, GroundVectorTo, and have all four read through it. The helper is private, so nothing outside the class gains or loses a name. Because it still returns a fresh vector on every call, HeadingTo's Normalize and the IsNull check behave exactly as before.

HeadingTo's behaviour is otherwise untouched. It still returns the shared NPDirect.NORTH when the flattened vector is null, and it still normalizes (3,0,4) to (0.6,0,0.8) for the pair above. GroundDistanceTo still returns the float-narrowed Magnitude of the same vector. The 3D methods do not change at all, so DistanceSquaredTo, IsInRange and DirectionTo give callers what they give today.

Edge cases follow from the flattening. Two points that differ only in height, such as (0,0,0) and (0,7,0), have a ground squared distance of 0. They are therefore in ground range even for radius 0, since 0 <= 0. Under IsInRange the same pair with radius 0 compares 49 with 0 and is out of range. That is exactly the distinction the feature is for. Identical points are in both ranges for any radius. A NaN coordinate makes the comparison false, as it already does in IsInRange.

The file header says most measurements build loc − this and read Magnitude or MagnitudeSquared. That stays true, but the header should also say that the ground measurements use the same difference with y zeroed. Otherwise a reader has to discover the flattening method by method. I extend that comment. I also give each new method a javadoc and a short example comment in the style of its neighbours, reusing the (3,10,4) pair so the numbers can be checked against the HeadingTo and GroundDistanceTo comments.

A test should pin down several cases. GroundDistanceSquaredTo from (0,0,0) to (3,10,4) returns 25, while DistanceSquaredTo returns 125. IsInGroundRange with radius 5 and with radius -5 is true for that pair, while IsInRange with radius 5 is false. A slightly smaller radius such as 4.99 makes the ground test false, which fixes the inclusive boundary. A pure height offset is in ground range at radius 0. HeadingTo still returns NPDirect.NORTH for points sharing x and z and (0.6,0,0.8) for the example, confirming the helper changed nothing there.

@@ -2,7 +2,9 @@
  * Adds location helpers to NPVector's x, y, z: distances, range tests, headings and offsets. Most
  * measurements build a fresh difference vector loc − this and read its Magnitude or
  * MagnitudeSquared. Offsets come in pairs. The instance methods move this point in place, while
- * the static overloads leave coord unchanged and return a new NPPoint.
+ * the static overloads leave coord unchanged and return a new NPPoint. The Ground measurements
+ * (heading, distance, squared distance and range) use the same difference with y zeroed, which
+ * flattens both points onto the xz plane.
  */
 package Basics.Tuples;
 
@@ -151,6 +153,24 @@
    }
    
    /**
+    * Returns true if the ground distance (y ignored, flattened to the xz plane) between this NPPoint and the
+    * input NPPoint is within the radius given.  Radius can be negative.
+    *
+    * @param  loc       the center loc to measure ground distance to.
+    * @param  radius    how far away can one be on the ground.
+    */
+   public boolean IsInGroundRange(NPPoint loc, float radius) {
+	   // Same squared, inclusive test as IsInRange, but height never takes a point out of range:
+	   // from (0,0,0), the point (3,10,4) is in ground range 5 though IsInRange 5 rejects it.
+	   F1: {
+	      float squareDist = GroundDistanceSquaredTo(loc);
+	      float squareRad = radius * radius;
+	      if(squareDist <= squareRad) return(true);
+	      return(false);
+      }
+   }
+   
+   /**
     * Returns the heading between two coordinates with y ignored (flattened to the xz plane)
     *
     * @param  loc     the NPPoint to find heading to.
@@ -160,7 +180,7 @@
 	   // (3,0,4), normalized to (0.6,0,0.8). Points with equal x and z return the shared
 	   // NPDirect.NORTH.
 	   F1: {
-	      NPVector headingVec = new NPVector(loc.x - this.x, 0, loc.z - this.z);
+	      NPVector headingVec = GroundVectorTo(loc);
 	      if(headingVec.IsNull()) return(NPDirect.NORTH);
 	      return(headingVec.Normalize());
       }
@@ -174,9 +194,24 @@
    public float GroundDistanceTo(NPPoint loc) {
 	   F1: {
 	      // Same flattening as HeadingTo: the example points above are 5 apart on the ground.
-	      NPVector distVec = new NPVector(loc.x - this.x, 0, loc.z - this.z);
+	      NPVector distVec = GroundVectorTo(loc);
 	      double dist = distVec.Magnitude();
 	      return((float) dist);
+      }
+   }
+
+   /**
+    * Returns the squared distance between two coordinates with y ignored (flattened to the xz plane)
+    *
+    * @param  loc     the NPPoint to measure distance to.
+    */
+   public float GroundDistanceSquaredTo(NPPoint loc) {
+	   // Skips the square root like DistanceSquaredTo: the example points above give 25 here
+	   // where GroundDistanceTo returns 5.
+	   F1: {
+	      NPVector distVec = GroundVectorTo(loc);
+	      double squareDist = distVec.MagnitudeSquared();
+	      return((float) squareDist);
       }
    }
    
@@ -316,4 +351,17 @@
       ));
       }
    }
+   
+   /**
+    * Returns the difference vector from this point to <i>loc</i> with y zeroed, the flattened
+    * xz-plane vector read by HeadingTo and every Ground measurement.
+    *
+    * @param  loc     the NPPoint to measure toward.
+    */
+   private NPVector GroundVectorTo(NPPoint loc) {
+	   // A fresh vector each call; points that differ only in y give a null vector.
+	   F1: {
+	      return(new NPVector(loc.x - this.x, 0, loc.z - this.z));
+      }
+   }
 }
